In the horizontal seat layout of the order distribution screen, seats at the top and bottom of a column can be cut off. Each column stacks one seat per x position, but its height is fixed at 110 dp, or 140 dp when y is greater than 3. The height ignores how many seats the column holds, and the seat margins are raw pixels, so whether the seats fit depends on the device. Every column should be tall enough for its whole stack of seats, never shorter than 110 dp. Wide, short grids that got the extra 140 dp will then get only the height their seats need.

When the seat range is not more than 3 by 4, createSeatLayout builds the horizontal layout. The outer loop runs over y and creates one vertical LinearLayout per y value. The inner loop counts x down from rage.x to 1 and adds one ImageView per x. So a column always holds exactly rage.x seats stacked on top of each other, and rage.y only sets how many columns there are. Each column gets the shared layoutparams, which has a fixed height, and Gravity.CENTER.

That fixed height is chosen on the wrong axis. It starts at dip2px(mContext, 110). It stays at 110 dp when x is over 3. When x is at most 3 it stays at 110 dp if rage.y is at most 3, and becomes 140 dp otherwise. So the number of columns decides how tall each column is, while the thing that fills the column, the rage.x seats, is never counted. The seats themselves are sized in dp, 20 or 25 depending on x, but their top and bottom margins are raw pixels, 10 or 20. How much room a stack of seats needs therefore changes with the screen density, while the column height is fixed in dp.

Working it through shows the column is really overflowed, not just tight. dip2px probably multiplies by the display density. On a device with a density of 3, a 25 dp seat is 75 px. With x=3 and y=3 each seat takes 75 plus 20 plus 20, which is 115 px, so the stack is 345 px. The column gets 110 dp, which is 330 px. The centred stack loses about 7 px at the top and 8 at the bottom. On a density of 2, the same grid needs 3 times 50 plus 40, which is 270 px, against a 220 px column, so 50 px is cut. With x=6 and y=4 at density 3, seats are 20 dp, which is 60 px, plus 10 and 10 px of margin. The stack is 6 times 80, which is 480 px, in a 330 px column, so about a seat's worth is lost at each end. The 140 dp case does not help here, because it only applies when x is at most 3 and y is over 3. It gives extra height to grids that are wide, not to grids that are tall.

The fix I want is to derive the column height from what the column contains. The number of seats is rage.x, each is seatSize tall, and it has seatMargin above and below. The height is x times the sum of seatSize and twice seatMargin. I will keep 110 dp as a floor, so small grids such as one or two seats per column look the way they do today and do not shrink into a thin strip. The calculation goes into a small private helper placed before setSeatImg. It takes the seat count, the seat size in pixels and the margin in pixels, and returns the larger of dip2px 110 and the stack height. I put it in a helper so the formula sits in one place next to the rule it enforces, rather than buried in the branch.

To feed the helper, the branch must keep the seat size and margin as plain values instead of writing them straight into imgLayoutParams. So I restructure the x-over-3 test to set two locals, seatSize and seatMargin: dip2px 20 and 10 when x is over 3, and dip2px 25 and 20 otherwise. After that, imgLayoutParams is built once from those values with setMargins(0, seatMargin, 0, seatMargin). The seats therefore keep exactly the sizes and pixel margins they have today. Only the column around them changes.

The 60 px width bonus for grids with x at most 3 and y at most 3 stays. Today it is applied by building a second LayoutParams from widthNew. I fold it into the existing width variable by adding 60 inside the same nested condition, and then build layoutparams once from width and the computed height. For x=2 and y=3 on a 1080 px screen the width is still 648/3, which is 216, plus 60, which is 276 px, so the example in the existing comment holds and I keep it.

I considered converting the margins to dp, so the stack would scale uniformly and a fixed dp height could be tuned to fit. That would change how every seat looks on every device. It would also leave the real mistake in place: the height would still not depend on x, so any larger x would overflow again. I also considered setting the column height to WRAP_CONTENT, as the vertical branch does. But the horizontal layout relies on a minimum height so that short grids keep their current presence, and the existing 110 dp is clearly deliberate. Computing the height with a floor keeps that look and removes the clipping.

The vertical branch, used when x is over 3 and y is over 4, is not affected. Its columns already use WRAP_CONTENT height, so they grow with their seats. I leave it alone, including its shared 25 dp params with 20 px margins.

There is one visible change besides the end of the clipping. Grids with x at most 3 and y over 3 used to get 140 dp columns. Now they get the stack height or 110 dp, whichever is larger. For x=3 and y=6 at density 3 the column goes from 420 px to 345 px, which still holds all three seats with their margins. For x=1 and y=4 it goes from 420 px to the 330 px floor. The seats sit centred in the column as before, so only the empty space above and below them shrinks. Grids that fit today under the 110 dp rule, such as x=2 and y=2 at density 2, where the stack is 2 times 90, which is 180 px, against 220 px, keep exactly the same size.

The comments in the branch describe the old 110 and 140 dp rule, so they have to change. The comment above the seat-size choice now explains that the seat count per column, not rage.y, decides the height, and what size and margins each case uses. The width comment keeps its worked example but no longer mentions the heights. A new comment at the height calculation states the 110 dp floor. The comment on the column loop also gains a sentence saying that every column is sized for its rage.x seats, so the loop and the sizing rule explain each other.

Edge cases are mild. rage.x of zero would make the inner loop add nothing, and the helper would return the 110 dp floor, just as the fixed height did when y was at most 3. A very large x in this branch is possible only when y is at most 4, and the column simply grows. The enclosing layout is probably a scroll view, since scrollView is revealed after loading, so a taller seat section can still be reached by scrolling. This still has to be checked against the layout file.

A test should pin down the helper's arithmetic. At a known density, x=3 with 25 dp seats and 20 px margins must give 3 times the sum of the seat size and 40. x=6 with 20 dp seats and 10 px margins must give 6 times the sum of the seat size and 20. One or two seats must give exactly dip2px 110. An instrumented check could also build grids of 3 by 3 and 6 by 4. It would assert that the bottom of the last ImageView in each column does not exceed the column's measured height, and that the first one's top is not negative.

Nothing outside createSeatLayout depends on the column height. setSeatImg still finds seats by their "x,y" tags, the tag format and loop order stay as they are, and the activity's public surface and its binding fields are untouched.

@@ -341,41 +341,42 @@
                 width = (int) (DeviceInfo.getScreenWidth(mContext) * 0.6) / 5;
             }
 
-            int height = DisplayUtil.dip2px(mContext, 110);
-            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(width, height);
-            LinearLayout.LayoutParams imgLayoutParams;
-
-            // In this branch x over 3 occurs only when y is at most 4. Such grids use smaller 20
-            // dp seats with 10 px margins.
+            // Each column below stacks rage.x seats from top to bottom, so the seat count per
+            // column, not rage.y, decides how tall a column has to be. In this branch x over 3
+            // occurs only when y is at most 4. Such grids use smaller 20 dp seats with 10 px
+            // margins, and the others use 25 dp seats with 20 px margins.
+            int seatSize;
+            int seatMargin;
             if (seat_info.rage.x > 3) {//横向数如果大于3
-                imgLayoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 20),
-                        DisplayUtil.dip2px(mContext, 20));
-                imgLayoutParams.setMargins(0, 10, 0, 10);
+                seatSize = DisplayUtil.dip2px(mContext, 20);
+                seatMargin = 10;
             } else {//小等于3，特别处理layoutparams
-                imgLayoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 25),
-                        DisplayUtil.dip2px(mContext, 25));
-                imgLayoutParams.setMargins(0, 20, 0, 20);
-
-                // When x is at most 3, a grid of at most 3 rows gets columns 60 px wider and keeps
-                // the 110 dp height, while taller grids keep the width and grow to 140 dp. For
+                seatSize = DisplayUtil.dip2px(mContext, 25);
+                seatMargin = 20;
+
+                // When x is at most 3, a grid with y of at most 3 gets columns 60 px wider. For
                 // example, x=2 and y=3 on a 1080 px screen gives 648/3 = 216, plus 60 = 276 px
                 // wide.
                 if (seat_info.rage.y <= 3) { //竖向排列数小等于3
-                    int widthNew = width + 60;
-                    height = DisplayUtil.dip2px(mContext, 110);
-                    layoutparams = new LinearLayout.LayoutParams(widthNew, height);
-                } else {
-                    height = DisplayUtil.dip2px(mContext, 140);
-                    layoutparams = new LinearLayout.LayoutParams(width, height);
+                    width = width + 60;
                 }
             }
+            LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(seatSize, seatSize);
+            // These margins are raw pixels, like the ones in the vertical layout.
+            imgLayoutParams.setMargins(0, seatMargin, 0, seatMargin);
+
+            // The column is at least 110 dp tall and grows to fit its whole stack of seats with
+            // their margins, so no seat is clipped whatever the screen density.
+            int height = getSeatColumnHeight(seat_info.rage.x, seatSize, seatMargin);
+            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(width, height);
 
             ll_transverse_layout.setVisibility(View.VISIBLE);
             ll_lengthways_layout.setVisibility(View.GONE);
 
             // Here the outer loop is y, so each vertical column holds one y value, and x counts
             // down within it so the highest x sits on top. For x=2 and y=3 this gives 3 columns,
-            // each with "2,n" at the top and "1,n" at the bottom.
+            // each with "2,n" at the top and "1,n" at the bottom. Every column shares layoutparams,
+            // whose height was sized above for its rage.x seats.
             for (int y = 0; y < seat_info.rage.y; y++) {
                 LinearLayout layoutLine = new LinearLayout(mContext);
                 layoutLine.setLayoutParams(layoutparams);
@@ -396,6 +397,17 @@
         // The seat heading and its container are revealed only once a grid has been built.
         tv_site_preview.setVisibility(View.VISIBLE);
         ll_site_preview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Height of one column in the horizontal seat layout. The column holds seatCount seats, each
+     * seatSize pixels tall with seatMargin pixels above and below, and it never drops below the
+     * 110 dp minimum that short grids have always used.
+     */
+    private int getSeatColumnHeight(int seatCount, int seatSize, int seatMargin) {
+        int minHeight = DisplayUtil.dip2px(mContext, 110);
+        int stackHeight = seatCount * (seatSize + seatMargin * 2);
+        return Math.max(minHeight, stackHeight);
     }
 
     //刷新座位图标
